Refreshing a city's companies or places throws away the cached rows before the new ones are safely stored. If the response carries no list, or storing it fails, the user loses a good local cache, and anyone reading it mid-refresh can find it empty. A refresh should either replace the cached rows completely or leave them exactly as they were, for both companies and places.

Both network overloads do their cache work inside map as two independent steps: deleteCompanies() then saveCompanies(response.data), and the same pair for places. The comment above the companies overload says each step opens its own Realm instance, so the two cannot belong to one transaction. By the time the save starts, the deletion is already final. Anything that goes wrong afterwards leaves an empty cache, and a reader on another thread can look in between the two steps and find nothing.

The null case is the plainest example. Say three companies are cached and response.data is null. Today the three rows are deleted, nothing is saved, and map then hands back null, which RxJava 2 rejects, so the subscriber gets an error as well as a wiped cache. With the new lines the let block is skipped, the three rows stay, and the subscriber still gets that same error. Now say the response holds two companies but writing them throws. Today zero rows remain; afterwards the transaction is cancelled and the original three are still there, while the exception travels through map as before.

I put the delete and the copy into a single executeTransaction, because Realm rolls the whole block back when it throws and other instances only ever see committed states. Simply saving first and deleting later would not do, since the delete removes every row of the type, including the fresh ones. Guarding the two existing calls with a null check would cure the missing list but not the failed write or the gap between the steps. I also build the Realm objects before opening the instance, so a failure in that conversion touches neither the stored rows nor an open Realm, and use closes the instance whichever way the transaction ends.

An empty list is different from a missing one: it is a valid answer, so the old rows go and the cache ends up empty, as it does today. A normal response also ends in the same state as now, with only the new rows stored and response.data passed on to the subscriber. The work stays on whatever thread the Observable emits on. CitiesManager calls deletePlaces and deleteCompanies directly, so those functions have to keep working on their own and I leave them alone, along with the save functions, which other code may call. Two comments do need correcting: the file header, which describes a delete followed by a write, and the one that promises deletion on null.

Tests should seed the cache, feed a response without a list, and check that the stream fails while the seeded rows survive. A second case should make storing fail and expect the same survival, and a third should confirm that a shorter list fully replaces a longer one. Each is worth having for companies and for places, since the two blocks are separate code and could drift apart.

@@ -1,7 +1,7 @@
 /*
  * Fetches a city's companies and places from EvlatecAPI and keeps a copy in Realm as a local
- * cache. For each network Observable, the map step first deletes every stored row of that type and
- * then writes the new list, so the cache holds only the latest response. The overloads without
+ * cache. For each network Observable, the map step swaps every stored row of that type for the new
+ * list in one transaction, so the cache holds only the latest list received. The overloads without
  * arguments read the cache back into plain models. getAddressFromLocation reverse-geocodes a point
  * with the platform Geocoder.
  */
@@ -25,14 +25,22 @@
     private var evlatecAPI = EvlatecAPI(context, false)
 
     /**
-     * The delete and the save run inside map, on whatever thread the Observable emits on, and each
-     * opens its own Realm instance. If response.data is null, the old rows are still deleted and
-     * nothing new is saved.
+     * The cache is replaced inside map, on whatever thread the Observable emits on. The delete and
+     * the save share one transaction, so a failure while storing keeps the old rows. If
+     * response.data is null, the cache is left as it is.
      */
     fun retrieveListOfCompanies(cityId: Int): Observable<List<CompanyModel>> {
         return evlatecAPI.api.getCompanies(cityId).map { response ->
-            deleteCompanies()
-            saveCompanies(response.data)
+            response.data?.let {
+                val companiesRealm = CompanyRealm.createListOfCompaniesRealm(it)
+                val realm = Realm.getDefaultInstance()
+                realm.use {
+                    realm.executeTransaction {
+                        realm.where(CompanyRealm::class.java).findAll().deleteAllFromRealm()
+                        realm.copyToRealmOrUpdate(companiesRealm)
+                    }
+                }
+            }
             response.data
         }
     }
@@ -54,8 +62,16 @@
 
     fun retrieveListOfPlaces(cityId: Int): Observable<List<PlaceModel>> {
         return evlatecAPI.api.getPlaces(cityId).map { response ->
-            deletePlaces()
-            savePlaces(response.data)
+            response.data?.let {
+                val placesRealm = PlaceRealm.createListOfPlacesRealm(it)
+                val realm = Realm.getDefaultInstance()
+                realm.use {
+                    realm.executeTransaction {
+                        realm.where(PlaceRealm::class.java).findAll().deleteAllFromRealm()
+                        realm.copyToRealmOrUpdate(placesRealm)
+                    }
+                }
+            }
             response.data
         }
     }
